Every method in ErrorPrinter takes the same String[] argument a program entry point would, yet the class cannot be launched by itself, and getting the line several times means writing Java that calls several methods. Please make the class runnable from the command line. With no argument it should write the line once. With one whole number it should write it that many times, zero meaning nothing. Anything else should produce a short usage message on standard error, exit status 2 and no standard output. Existing methods must behave exactly as they do today.

The header comment describes the class well: forty-five static methods, each writing the same fixed line to standard output, none reading its argument. The comment on printOne adds that the parameter mirrors the main-method signature. So the methods have the shape of an entry point, but not one of them carries the name the Java launcher looks for. The class offers the work and gives no way to start it directly.

The second half of the need is repetition. The header says that calling any k of the methods writes k identical lines, and that is the only way to get k lines today: somebody writes k calls, or a loop around one of them, in another class. The number of lines is the only thing that can vary in this class, so it is the natural thing to take from the command line.

Take a launch with the single argument 3. Under the present code the launcher stops with its complaint that the class has no main method, and the fixed line is never written. With the new entry point, readCount gets an array of length one, parses it to 3, and the loop calls printOne for i equal to 0, 1 and 2. That gives three lines of Kpeqcp26688 and a normal exit.

Now take the argument abc. Today it fails in the same way as 3, since the argument is never looked at. Afterwards Integer.parseInt throws NumberFormatException, readCount answers -1, and main writes the usage text to System.err and exits with status 2. The count is settled before the loop starts, so a bad command line never leaves a few lines behind on standard output. That matters if someone pipes the output into another tool.

I considered giving one of the numbered methods the job of reading its argument, since the parameter is already there. That would break the promise in the header that a null or empty array is as good as any other, and a caller that passes its own arguments through would suddenly see different output. A separate main leaves all of those bodies alone. I also considered picking a method by number, so that 30 would run printThirty, but every choice writes the same line, so the number would have no visible effect. A count does.

For the loop I call printOne and do not write the text again. The fixed string already stands in each numbered method, and another copy would be one more place to keep in step. It also means the redirect note inside printOne holds for main as well: System.setOut takes effect for the repeated lines because they go through the same println. The args array is handed on unchanged, which is harmless, as printOne ignores it.

The edge cases sit mostly in readCount. No argument means 1, which matches what a single call does. Zero is valid and writes nothing, in line with calling none of the methods. A negative number parses without trouble, so -2 comes back as -2, and the check in main for a count below zero catches it together with the -1 used for unreadable input. Two or more arguments are refused, because silently ignoring the extra ones would hide a mistyped command. A value beyond the int range, such as 3000000000, makes parseInt throw and so ends in the usage message. A null array is not supported by main, but the launcher never passes one, and I say so in the comment.

Several comments stop being true once there is a method that reads its argument and calls another. The header needs to limit its claims to the numbered methods and introduce main as the exception. The class comment says there are no fields, which no longer fits with constants for the usage text and the exit status. The remarks on printSeventeen, printThirty and printFortyFive speak of every later method, every body and the last method, so each has to say that it means the numbered ones.

One thing still has to be checked outside this class. If the build finds its start class by scanning for main methods, a second candidate could confuse it, and the start class would then have to be named explicitly. Ordinary callers of the numbered methods are not affected, since no signature or body among them changes.

A test should capture System.out and pin down that main with an empty array writes one line, with 3 writes three, and with 0 writes none. The refusals are awkward to run through main in the same process, because System.exit would end the test run. For that reason readCount is package-private: a test can assert that abc, an empty string, 3000000000 and a pair of arguments all give a negative result. The exit status and the usage text on standard error are best covered by starting a separate process.

@@ -1,16 +1,26 @@
 /*
- * Forty-five static methods that each write the same fixed line to standard output. None reads its
- * argument, keeps state or calls another, so there is no required call order, and a null or empty
- * array is as good as any other. Calling any k of them writes k identical lines; for example
- * printOne followed by printThirty gives two lines with the same text.
+ * Forty-five numbered static methods that each write the same fixed line to standard output. None
+ * of them reads its argument, keeps state or calls another, so there is no required call order, and
+ * a null or empty array is as good as any other. Calling any k of them writes k identical lines;
+ * for example printOne followed by printThirty gives two lines with the same text.
+ *
+ * The main method is the exception: it reads an optional count from the command line and calls
+ * printOne that many times.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No fields and no constructor logic: the class only holds static methods, and none of them needs
- * an instance to work.
+ * No state and no constructor logic: the class only holds static methods and the constants that
+ * main uses, and none of them needs an instance to work.
  */
 public class ErrorPrinter {
+
+    /** Written to standard error when the command line is not understood. */
+    private static final String USAGE =
+            "Usage: ErrorPrinter [count], where count is a whole number, zero or more";
+
+    /** Exit status that goes with the usage message. */
+    private static final int EXIT_USAGE = 2;
 
     /**
      * The parameter mirrors the main-method signature, but the body never touches it, so no check
@@ -67,8 +77,8 @@
         System.out.println("Kpeqcp26688");
     }
     /**
-     * This method and every one after it behave the same as printOne; only the name selects which
-     * entry point a caller uses.
+     * This method and every numbered one after it behave the same as printOne; only the name
+     * selects which entry point a caller uses.
      */
     public static void printSeventeen(String[] args) {
         System.out.println("Kpeqcp26688");
@@ -110,8 +120,8 @@
         System.out.println("Kpeqcp26688");
     }
     /**
-     * Because every body is a single println, the time and output of a call do not depend on which
-     * of the forty-five methods is picked.
+     * Because every numbered body is a single println, the time and output of a call do not depend
+     * on which of the forty-five methods is picked.
      */
     public static void printThirty(String[] args) {
         System.out.println("Kpeqcp26688");
@@ -159,10 +169,44 @@
         System.out.println("Kpeqcp26688");
     }
     /**
-     * The last of the methods; adding another one with the same body and any new name would not
-     * affect the existing ones.
+     * The last of the numbered methods; adding another one with the same body and any new name
+     * would not affect the existing ones.
      */
     public static void printFortyFive(String[] args) {
         System.out.println("Kpeqcp26688");
     }
+
+    /**
+     * Writes the line once, or as many times as the single optional argument says. Unlike the
+     * numbered methods this one reads its argument, so the array must not be null.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printOne(args);
+        }
+    }
+
+    /**
+     * Returns the requested number of lines, 1 when no argument is given. Any negative result
+     * means that the arguments are not usable.
+     */
+    static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
